The jackpot screen requests the amounts once, when it comes into view, and then leaves them untouched. A player who keeps the screen open sees hour, day, week and month values that grow steadily older, and the only way to get current ones is to leave and return. While an authorized user has the screen open, the amounts should update by themselves, about 30 seconds after each successful load. Updating should stop when the screen goes away or the user signs out. A failed load should be reported as it is now, and should end the updates until the screen is opened again.

Today `attachView` reports the auth state through `updateAuthState()` and, if `AuthUtils.isAuthorized()` is true, calls `getJackpot()`. That function builds a single chain: a token call, `loadCurrencySymbol`, the schedulers, and a `subscribe` that passes one result to `showJackpot` or one error to `handleError`. Nothing in the chain runs it a second time, so the amounts on screen are a snapshot from the moment of the last attach. A jackpot is a figure that presumably keeps moving while people play, which makes an ageing snapshot a poor fit for a screen whose purpose is to show it.

Take a view that attaches at second 0 and gets its answer at second 1. Under the present lines `showJackpot` runs once, and at second 600 the player still sees the amounts from second 1. Under the new lines the chain is subscribed again at second 31, because the 30-second delay begins when the first load completes. If that load also takes one second, the next one starts at second 62, and so on while the view stays attached and the user stays authorized.

The chain is a `Single`, so `repeatWhen` placed after `applySingleSchedulers()` suits it well. The operator resubscribes to everything above it, so each round takes a token through `withTokenSingle` again and looks up the currency again, and no round reuses a token captured earlier. Measuring the delay from completion also means that a slow request cannot overlap with the next one. A plain interval that fires every 30 seconds would need extra handling for exactly that case. The success and error handlers passed to `subscribe` stay as they are.

The loop also has to end. The obvious way is to keep the subscription in a field and dispose of it on detach, but that would cancel a request that is already in flight. The present `attachView` and `getJackpot()` do nothing of that kind on detach, and I want to leave a started request alone. I therefore only decide whether another round may begin, and let the current one finish.

A Boolean such as "the view is attached" is not enough for that decision. Suppose the view attaches, loads at second 1, detaches at second 10 and attaches again at second 20. At second 31 the first loop checks the flag, finds it true and carries on beside the second loop, so every quick return to the screen would add another stream of requests. With a counter, the first attach takes `refreshId` 1, the detach raises it to 2 and the second attach raises it to 3. At second 31 the first loop compares its own 1 with 3 and completes, and only the loop with id 3 continues.

`shouldRefresh` checks authorization as well as the id. Without that check, a user who signs out while the screen remains attached would cause a token request that is bound to be useless, and probably an error message as well. The check comes after the delay, just before the next request, so it sees the state at that moment. It runs on the thread that `delay` uses and not on the main thread, which is why `refreshId` is marked `@Volatile`. Whether `AuthUtils.isAuthorized()` is safe to call from there still has to be checked, although it is probably a simple read of stored state.

An error ends the sequence, because `repeatWhen` reacts to completion and passes errors straight on to `handleError`. I keep that behaviour on purpose. Retrying after a failure would repeat the same message every 30 seconds on a device without a connection. The player gets one report, and the next attach starts a new loop. Results reach `showJackpot` as before, only more often, so the state strategy declared on `JackpotView` deserves a look: if it appends every command, a long visit would queue many of them for replay.

The public surface keeps its shape. `JackpotFragment` calls `updateAuthState()` and `onRulesClick()`, and both keep their signatures and their effects. In particular, `updateAuthState()` still only reports the state and does not start loading. The generated factory passes four constructor arguments, and the period needs no fifth one, because a constant is enough for a value with a single use. The comment at the top of the file describes loading per attach, so it has to mention the repetition too.

A test should replace the computation scheduler with a test scheduler and use a repository that counts its calls. With an authorized user and immediate answers, I expect one call after attach, still one after 29 seconds and two after 30. After a detach, advancing the clock must add no calls, and neither must a sign-out during the delay. The detach and quick reattach case matters most: once the old loop has had its tick, each period must add exactly one call. A failing answer should reach `handleError` once and be followed by no further call.

@@ -1,8 +1,9 @@
 /*
  * Loads the jackpot amounts for the signed-in user and sends them, with the currency symbol, to
  * JackpotView. Each attach first reports the auth state. Only when the user is authorized does it
- * request the jackpot, look up the symbol of its currency and forward the four amounts. The rules
- * menu action is also handled here.
+ * request the jackpot, look up the symbol of its currency and forward the four amounts. It then
+ * repeats the request at a fixed period until the view is detached, the user signs out or a load
+ * fails. The rules menu action is also handled here.
  */
 package org.melvorix.slots.games.promo.jackpot
 
@@ -18,6 +19,7 @@
 import app.jackpot.model.JackpotResponse
 import com.drarorix.gamesmodel.jackpot.repositories.JackpotRepository
 import org.melvorix.slots.toSingleSafe
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class JackpotPresenter(
@@ -32,23 +34,57 @@
      */
     private val ruleData = RuleData("game_jackpot")
 
+    /**
+     * Id of the refresh that may go on. It changes on every start and every detach, so a refresh
+     * that holds an older id ends at its next check. That check runs off the main thread.
+     */
+    @Volatile
+    private var refreshId = 0
+
     override fun attachView(view: JackpotView) {
         // attachView runs on every attach, not only the first, so while the user is authorized the
         // jackpot is fetched again each time the view comes back.
         super.attachView(view)
         updateAuthState()
         if (AuthUtils.isAuthorized()) {
-            getJackpot()
+            startRefresh()
         }
     }
 
-    private fun getJackpot() {
+    override fun detachView(view: JackpotView) {
+        // A request already in flight may still finish, but no further one follows it.
+        refreshId++
+        super.detachView(view)
+    }
+
+    private fun startRefresh() {
+        refreshId++
+        getJackpot(refreshId)
+    }
+
+    /**
+     * Tells whether the refresh with the given id may request the jackpot once more. It may not
+     * after a detach, after a newer refresh has started or after the user has signed out.
+     */
+    private fun shouldRefresh(id: Int) = id == refreshId && AuthUtils.isAuthorized()
+
+    /**
+     * Loads the jackpot now and again after each successful load, as long as [shouldRefresh]
+     * allows it for [id]. An error ends the refresh until the next attach.
+     */
+    private fun getJackpot(id: Int) {
         // withTokenSingle supplies the token. The result pairs the jackpot with a Long currency id.
         userManager.withTokenSingle { token ->
             interactor.getJackpot(token).toSingleSafe()
         }
             .flatMap { loadCurrencySymbol(it) }
             .applySingleSchedulers()
+            // The delay starts when a load completes, so two loads of one refresh never overlap.
+            .repeatWhen { completions ->
+                completions
+                    .delay(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .takeWhile { shouldRefresh(id) }
+            }
             .subscribe(
                 { showJackpot(it) },
                 { handleError(it) }
@@ -85,4 +121,11 @@
         // The config names no web rules for the jackpot, so the rules screen of RuleData opens.
         router.navigateTo(RuleDataScreen(ruleData))
     }
+
+    private companion object {
+        /**
+         * Pause between the end of one jackpot load and the start of the next.
+         */
+        const val REFRESH_PERIOD_SECONDS = 30L
+    }
 }
